Every call to `createMotion` in the timed gradient slide effect rebuilds three helpers: the alpha sequence, the 0.55/0.55 lighting filter and the reversed 0.22/0 lighting step. Their arguments never change. They are declared as upper-case locals whose names do not say what they are, such as "skew" and "gradient left right", and three comments restate what the construction already shows. The fixed parts should be defined once, under names that match what they do. `createMotion` should then only assemble the twelve cross-fades in their current order, with the same timing bounds and the same clips.

`createMotion` builds three objects before it builds the selector. `TRANSFORM_SEQUENCE` wraps `AlphaEffect.INSTANCE`. `LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT` is a `LightingFilterEffect(0.55f, 0.55f)`. `SKEW_STEP` is `StepReverser.reverse(new LightingFilterEffect(0.22f, 0f))`. The method then returns a `TimedRendererSelector` over `intervalMax` and `intervalMin` with twelve `CrossFade`s. The first fades in with the alpha sequence. The last fades out with its reverse. The ten between them pair a reversed-lighting-plus-inverted-clip sequence with a lighting-plus-plain-clip sequence.

None of the three helpers depends on the instance or on the call. Their inputs are literals and a singleton. Still, every call builds fresh copies, and the method spends eight lines of declarations and comments on that before the list that actually defines the effect. The names add confusion too. Nothing in `SKEW_STEP` skews anything; it is a reversed lighting filter. `LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT` has no direction of its own. Its arguments are a pair of equal values, and it precedes vertical bands, diamonds and ovals as often as left-to-right wipes. The header comment already calls them a reversed lighting step and a forward lighting filter. The code should use the same vocabulary.

I want to hoist the three helpers to `private static final` constants at the top of the class: `ALPHA_SEQUENCE`, `LIGHTING_STEP` and `REVERSED_LIGHTING_STEP`. Each keeps the same constructor call and arguments as today. Each gets one short comment that says where it is used. `createMotion` then loses its local block, and the return statement becomes the whole body, apart from the existing comment about the argument order of the interval bounds. That comment stays true, because the call still passes `intervalMax` and then `intervalMin`.

The code suggests another route: a private helper that takes the inverted clip and the plain clip and builds the `CrossFade` with both `TransformSequence`s. That would shrink the ten middle entries further. However, the only types the file spells out for pipeline steps are `NoOpStep` and `LightingFilterEffect`. The clip singletons are probably some shared step type, but that still has to be checked, and I would rather not guess a parameter type here. Hoisting the shared steps gives most of the readability gain with no such risk. Each middle entry then reads as a short, aligned pair, and the only thing that varies between entries is the clip.

One semantic point needs care. Today the two lighting objects and the alpha sequence are shared within one motion but not across motions. After the change they are shared by every motion any instance creates. Two callers construct this class, one with 9213746L and 0L and another with 2947630L and 6L, so two live layouts will probably hold the same step objects. That is safe only if the steps are stateless. `AlphaEffect.INSTANCE` and the clip singletons such as `ClipLeftWipe.INSTANCE` are already shared process-wide, and each clip singleton already sits next to the current shared locals across ten cross-fades in one motion. That strongly suggests the step objects keep no per-run state, so sharing them between motions is consistent with how the rest of the pipeline treats steps. The same goes for `ALPHA_SEQUENCE.reversed()`. It is still called inside `createMotion`, so each motion gets whatever `reversed()` returns, just as today. Only the forward sequence becomes shared across motions.

Static initialisation order is not a concern. `ALPHA_SEQUENCE` reads `AlphaEffect.INSTANCE`, which belongs to a different class and is initialised when first touched. The two lighting constants construct new objects from literals. None of the three refers to another constant in this class.

For an example, take a layout built with 9213746L and 0L and call `createMotion` twice. Today the two returned selectors hold two different 0.55/0.55 filters and two different reversed 0.22/0 steps, one of each per call, while their clip singletons are identical. After the change both selectors hold the same `LIGHTING_STEP` and the same `REVERSED_LIGHTING_STEP`. In both versions each selector has twelve cross-fades, bounded by 9213746 and 0, with the first having a null outgoing side and the last a null incoming side. A layout built with 2947630L and 6L gives the same structure with those bounds.

The remaining members need no change. `getTrackCount`, `getSlideSpacing` and `getMinCount` keep returning 16, 1.01f and 15. The constructor, the `intervalMin` and `intervalMax` fields, the `@SuppressLint("RtlHardcoded")` annotation and the order of the cross-fades all stay as they are. I also update the header comment. It still describes the alpha sequence and the two lighting steps correctly, but it should say that these are now built once for the class rather than per call, so it stays accurate.

A test should pin the structure rather than the identities. It should check that `createMotion` yields twelve renderers. It should check that the first and last keep their null sides. It should check that every middle entry starts with the same reversed lighting step and that every second sequence starts with the same forward lighting step. Finally, it should check that the clip order runs left wipe, vertical bands, diamond, difference/split, oval, top wipe, centre horizontal, centre vertical, right wipe, bottom wipe. Calling `createMotion` twice and comparing the two structures would catch any accidental reordering introduced by the renaming.

The resulting method is the selector and its list, nothing more. A reader sees at once that the ten middle fades differ only in their clips, which was the point the old local block obscured.

@@ -3,7 +3,9 @@
  * bounds from the constructor. The first and last CrossFades use one alpha sequence, forward and
  * then reversed. Each of the ten between them has a first sequence that applies a reversed
  * lighting step and then an inverted or difference clip. It also has a second sequence that
- * applies a forward lighting filter and then the corresponding plain or split clip.
+ * applies a forward lighting filter and then the corresponding plain or split clip. The alpha
+ * sequence and both lighting steps take only fixed arguments, so they are built once for the class
+ * and shared by every motion it creates.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import android.content.Context;
 
 public final class TimedGradientLayout extends BaseSlideEffect {
+
+  // Used forward in the first CrossFade and reversed in the last.
+  private static final TransformSequence ALPHA_SEQUENCE = new TransformSequence(AlphaEffect.INSTANCE);
+
+  // First step of every second-argument clip sequence.
+  private static final LightingFilterEffect LIGHTING_STEP = new LightingFilterEffect(0.55f, 0.55f);
+
+  // First step of every first-argument clip sequence.
+  private static final NoOpStep REVERSED_LIGHTING_STEP =
+      StepReverser.reverse(new LightingFilterEffect(0.22f, 0f));
 
   private final long intervalMin;
 
@@ -26,54 +38,43 @@
   @SuppressLint("RtlHardcoded")
   @Override
   public final RendererSelector createMotion() {
-    // One alpha sequence serves both ends: it is used forward in the first CrossFade and reversed
-    // in the last.
-    final TransformSequence TRANSFORM_SEQUENCE = new TransformSequence(AlphaEffect.INSTANCE);
-
-    // A single lighting filter, with both arguments 0.55, is shared by every second-argument clip
-    // sequence.
-    final LightingFilterEffect LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT = new LightingFilterEffect(0.55f, 0.55f);
-
-    // Reversed once here and reused as the first step of all ten first-argument clip sequences.
-    final NoOpStep SKEW_STEP = StepReverser.reverse(new LightingFilterEffect(0.22f, 0f));
-
     // Arguments follow the constructor's order, maximum then minimum, and the renderers are listed
     // in the order given here.
     return new TimedRendererSelector(intervalMax, intervalMin,
 
-        new CrossFade(null, TRANSFORM_SEQUENCE),
+        new CrossFade(null, ALPHA_SEQUENCE),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipLeftWipe.INSTANCE9),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipLeftWipe.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipLeftWipe.INSTANCE9),
+            new TransformSequence(LIGHTING_STEP, ClipLeftWipe.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipVerticalBands.INSTANCE4),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipVerticalBands.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipVerticalBands.INSTANCE4),
+            new TransformSequence(LIGHTING_STEP, ClipVerticalBands.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipDiamond.INSTANCE13),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipDiamond.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipDiamond.INSTANCE13),
+            new TransformSequence(LIGHTING_STEP, ClipDiamond.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, DifferenceClip.INSTANCE3),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, SplitClipTransformer.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, DifferenceClip.INSTANCE3),
+            new TransformSequence(LIGHTING_STEP, SplitClipTransformer.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipOval.INSTANCE12),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipOval.INSTANCE11)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipOval.INSTANCE12),
+            new TransformSequence(LIGHTING_STEP, ClipOval.INSTANCE11)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipTopWipe.INSTANCE5),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipTopWipe.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipTopWipe.INSTANCE5),
+            new TransformSequence(LIGHTING_STEP, ClipTopWipe.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipCenterHorizontal.INSTANCE6),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipCenterHorizontal.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipCenterHorizontal.INSTANCE6),
+            new TransformSequence(LIGHTING_STEP, ClipCenterHorizontal.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipCenterVertical.INSTANCE7),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipCenterVertical.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipCenterVertical.INSTANCE7),
+            new TransformSequence(LIGHTING_STEP, ClipCenterVertical.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipRightWipe.INSTANCE8),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipRightWipe.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipRightWipe.INSTANCE8),
+            new TransformSequence(LIGHTING_STEP, ClipRightWipe.INSTANCE)),
 
-        new CrossFade(new TransformSequence(SKEW_STEP, InvertedClipBottomWipe.INSTANCE10),
-            new TransformSequence(LIGHTING_EFFECT_GRADIENT_LEFT_RIGHT, ClipBottomWipe.INSTANCE)),
+        new CrossFade(new TransformSequence(REVERSED_LIGHTING_STEP, InvertedClipBottomWipe.INSTANCE10),
+            new TransformSequence(LIGHTING_STEP, ClipBottomWipe.INSTANCE)),
 
-        new CrossFade(TRANSFORM_SEQUENCE.reversed(), null));
+        new CrossFade(ALPHA_SEQUENCE.reversed(), null));
   }
 
   @Override
